The ViewMovie tests leave several outcomes unchecked. The details test never looks at the action of the chooser or the send intent. It never checks that one bar tap starts exactly one activity. There is no case where the genre is present and earns a row. The error case only reads the toast and the bar, not whether the page stayed empty or the bar still reacts. The promo test never shows that the close callback had not already run before the error. A page that loads cleanly is never shown to stay open. These cases should be pinned down so the page's behaviour is fully covered.

The test class builds a ViewMovie without onCreate and hands it fresh views and helpers in setUp. It then drives three things. A successful JSON answer goes into MovieDetailsCallback. A result-0 answer goes into the same callback. A PromoWebView is built around a plain WebView. Each test checks a handful of outcomes, but several of those outcomes are checked only halfway, and one branch of the details table is never exercised.

In the success test, the share intent is read as the EXTRA_INTENT of whatever getNextStartedActivity returns. The test then reads EXTRA_TEXT from that extra. The comment says the share button is expected to start a chooser, yet nothing asserts it. If the button started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. Nothing checks that the inner intent really is a send either. I want the test to say both things outright. The outer intent's action should be Intent.ACTION_CHOOSER and the inner one's should be Intent.ACTION_SEND. Intent.createChooser sets the first, so this holds for any ordinary share chooser.

The test clicks the bottom bar and reads the next started activity as WatchMovie. It never checks that this was the last one. A bar listener that started WatchMovie twice, or a share button that queued something extra, would pass unnoticed. A final assertNull on getNextStartedActivity closes that gap. The queue should be empty once the chooser and the WatchMovie intent have both been taken off it.

The table count is 3 only because the genre is the empty string, and the comment says an empty genre gets no row. The other side of that condition has no test. With the present answer the table holds three rows: year, rating and chapters. The same answer with a genre such as "Crime" should hold four, and row 0 should still read "1995". I do not want to fix where the genre row lands among the others, because nothing in the test says where it goes. I only check the count and that the year still leads.

To give the two details tests the same answer without copying the long JSON literal, I pull it into a small private static helper that takes the genre. Its comment carries the description that now sits above the onResponse call. The first test calls it with an empty genre and so builds exactly the string it builds today. The JSON is character for character the same apart from the genre slot. The new test passes "Crime". For the empty case the helper yields ..."genre":""... just as now. For "Crime" it yields ..."genre":"Crime"..., which the callback should treat as a real genre and give a row.

The error test feeds {"result":0}. It checks the movie_details_error toast and that the bar is still GONE. That shows the user is told, but not that the page was left alone. I add three checks. The details table should have no children, the description should still be empty, and a tap on the bar should start nothing. setUp hands the activity a brand-new LinearLayout with no listener. So a WatchMovie intent after that tap could only come from the error path wiring the bar as if the answer had succeeded. The callback probably sets the bar's listener only when data arrives, since the success test relies on the callback for it. If that turns out false, the check will show it plainly. The description is a new TextView, so its text starts empty, and the table is a new TableLayout with no rows.

performClick on a GONE view still runs its listener if one is set, so the tap is a fair probe even though the bar is hidden. That is why I read getNextStartedActivity after the click rather than relying on visibility alone.

The promo test builds the PromoWebView with a callback that flips closed[0]. It checks the https URL, reports an error and then checks that the view is GONE and closed[0] is true. The last check is weaker than it looks. If PromoWebView ran the close callback straight away in its constructor, closed[0] would already be true and the test would still pass. Asserting closed[0] is false, and the view VISIBLE, right after construction and before the error makes the test show cause and effect. It shows the error is what closed the page.

A page that loads cleanly also has no case. I add one that builds the same PromoWebView and calls onPageFinished on its client with the URL it loaded. It then asserts that closed[0] is still false and the view is still VISIBLE. The client probably overrides only the error path, or shows the view when a page finishes. Either way a finished load should not close anything. The existing test already calls getWebViewClient and uses its result, so the client is set by the constructor and the call is safe.

I considered folding the clean-load case into the existing promo test by calling onPageFinished before onReceivedError. That would make one test cover two stories, and a failure would not say which half broke. A separate test keeps the names honest. The old test stays about a failed page and the new one about a loaded page.

I also thought about checking the rating and chapters rows by index. The only ordering the test states is that the year comes first, so asserting more positions would pin an order I only guess at. I leave those rows to the count.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both static imports join the existing assertEquals and assertTrue. Nothing else is needed. Intent.ACTION_CHOOSER and ACTION_SEND come from the Intent class already imported, and View.VISIBLE is already in use.

The header comment says each test feeds an answer into the callback or builds a PromoWebView and checks the views and started intents. That stays true. I extend it by one sentence so that it names the shared answer builder and says the success and failure paths are both covered for the details page and for the promo page. The comment above the first onResponse call moves onto the helper, reworded to speak of the given genre. The comment on the promo error check stays accurate. I add one line saying that nothing closes the page before the error.

No check is loosened. Every existing assertion keeps its value, including the three-row count, "1995", "Heat (1995)", the WatchMovie class name, "Full", the toast text, GONE after an error and the https prefix. The first test's input JSON is unchanged in content, and the setUp order of saving the config before Init and AdManager is untouched.

@@ -2,12 +2,16 @@
  * Drives ViewMovie's details page and its promo web view without running onCreate. setUp builds
  * the activity uncreated and hands it, field by field, the helpers and views the page needs. Each
  * test then feeds a JSON answer straight into MovieDetailsCallback, or builds a PromoWebView, and
- * checks what the views and started intents show. The config is saved before Init and AdManager
- * are built, the same order the other activity tests keep.
+ * checks what the views and started intents show. Both the good and the failed path are covered
+ * for the details answer and for the promo page, and the details answers share one JSON builder
+ * that differs only in its genre. The config is saved before Init and AdManager are built, the
+ * same order the other activity tests keep.
  */
 package uk.galbefen.now.android.cyrosE.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,14 @@
 public class ViewMovieTest {
     private ViewMovie movie;
 
+    // A successful answer (result 1) for Heat with the given genre and a single chapter titled
+    // Full, so the table and the chapter handed to WatchMovie can both be checked.
+    private static String detailsAnswer(String genre) {
+        return "{\"result\":1,\"data\":{\"id\":\"7\",\"title\":\"Heat\","
+                + "\"startyear\":\"1995\",\"rating\":\"8.3\",\"genre\":\"" + genre + "\",\"chapterNum\":1,\"desc\":\"Two men.\","
+                + "\"chapters\":[{\"id\":\"c1\",\"title\":\"Full\"}]}}";
+    }
+
     // The state ViewMovie's onCreate sets up before and after the signature check.
     @Before
     public void setUp() {
@@ -71,11 +83,8 @@
 
     @Test
     public void detailsFillThePageAndTheBarSharesAndOpensWatchMovie() {
-        // A successful answer (result 1) with an empty genre and a single chapter titled Full, so
-        // the table and the chapter handed to WatchMovie can both be checked.
-        new MovieDetailsCallback(movie).onResponse("{\"result\":1,\"data\":{\"id\":\"7\",\"title\":\"Heat\","
-                + "\"startyear\":\"1995\",\"rating\":\"8.3\",\"genre\":\"\",\"chapterNum\":1,\"desc\":\"Two men.\","
-                + "\"chapters\":[{\"id\":\"c1\",\"title\":\"Full\"}]}}");
+        // The genre is left empty here, so it should earn no row in the table.
+        new MovieDetailsCallback(movie).onResponse(detailsAnswer(""));
         assertEquals("Two men.", movie.description.getText().toString());
         assertTrue(movie.expandIcon.hasOnClickListeners());
         // Year, rating and chapters; the empty genre gets no row.
@@ -89,7 +98,10 @@
         movie.shareButton.performClick();
         // The share button is expected to start a chooser, so the send intent itself is read from
         // the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(movie).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(movie).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is expected to begin with the title and then the start year in
         // parentheses, here "Heat (1995)".
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Heat (1995)"));
@@ -103,6 +115,19 @@
         // chapter title surviving shows the chapters went with it.
         Detail detail = new Gson().fromJson(watch.getStringExtra("movie"), Detail.class);
         assertEquals("Full", detail.movieInfo.chapters.get(0).title);
+        // One tap on each control starts one activity each, and nothing else is left queued.
+        assertNull(shadowOf(movie).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGenreGetsItsOwnRow() {
+        new MovieDetailsCallback(movie).onResponse(detailsAnswer("Crime"));
+        // Year, rating, genre and chapters.
+        assertEquals(4, movie.detailsTable.getChildCount());
+        // The genre row does not push the year out of the first place.
+        TextView year = movie.detailsTable.getChildAt(0).findViewById(R.id.value);
+        assertEquals("1995", year.getText().toString());
+        assertEquals(View.VISIBLE, movie.bottomBar.getVisibility());
     }
 
     @Test
@@ -112,6 +137,12 @@
         new MovieDetailsCallback(movie).onResponse("{\"result\":0}");
         assertEquals(movie.getString(R.string.movie_details_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, movie.bottomBar.getVisibility());
+        // Nothing of the page is filled in from a failed answer.
+        assertEquals(0, movie.detailsTable.getChildCount());
+        assertEquals("", movie.description.getText().toString());
+        // The bar was never wired to WatchMovie, so even a tap on it starts nothing.
+        movie.bottomBar.performClick();
+        assertNull(shadowOf(movie).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +153,9 @@
         boolean[] closed = {false};
         new PromoWebView(movie, webView, () -> closed[0] = true);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://"));
+        // Nothing closes the page before an error comes in.
+        assertFalse(closed[0]);
+        assertEquals(View.VISIBLE, webView.getVisibility());
 
         // Any load error reported to the client is expected to hide the web view and run the close
         // callback handed to PromoWebView.
@@ -129,4 +163,17 @@
         assertEquals(View.GONE, webView.getVisibility());
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void aPromoPageThatLoadsStaysOpen() {
+        WebView webView = new WebView(movie);
+        boolean[] closed = {false};
+        new PromoWebView(movie, webView, () -> closed[0] = true);
+
+        // A page that finishes loading without an error keeps the web view shown and the close
+        // callback unrun.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(closed[0]);
+    }
 }
